When the main screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets where the user was. It opens the tab named by the launching Intent, or the home tab if none is named, whatever tab was open. An upload hint the user has not yet dismissed vanishes, and a new-video badge already cleared can come back. A rebuilt main screen should return to the tab, hint and badge as the user left them. A fresh start, and the once-per-run rule for offering the hint, should stay as they are.

onCreate receives savedInstanceState, but after the hint and badge views are looked up nothing consults it. The tab comes from switchTab(tabFrom(getIntent().getExtras())), so a rebuilt activity repeats the decision made at launch. That is right for a first start and wrong for a rebuild, because the Intent describes how the screen was opened and not what the user did afterwards. The framework's own saved view state does not help either: neither a view's visibility nor the choice of tab is part of it.

Two inputs make this concrete. Take a launch with no extras, where the user moves to MESSAGE and the activity is rebuilt: today getExtras gives null, tabFrom treats that as HOME, and the user lands on HOME. With the new lines the saved bundle holds MESSAGE under EXTRA_TAB, so switchTab gets MESSAGE. Now take a launch with EXTRA_TAB set to "personal" and the same move to MESSAGE: today the rebuild jumps back to PERSONAL, and afterwards it stays on MESSAGE.

The hint has a related fault. hasShownHint is static and becomes true as soon as the hint is made visible, not when the user closes it. On a rebuild in the same process the condition !hasShownHint is false, so a hint the user has not dismissed is simply gone. I don't want to change when the flag is set, because ActivityUpload also reads hasShownHint before deciding something of its own. Instead I record whether the hint is open at saving time, and show it if either the flag is still false or the saved state says it was open. A dismissed hint is saved as not open, so it stays away within the same run. In a new process the flag starts false and the hint is offered once, exactly as now.

The badge belongs in the same work. FragmentHome calls hideNewVideoBadge, probably once its content has been seen. A rebuilt activity inflates the layout afresh, so an earlier hide is lost. While a rebuild without a tab extra lands on HOME, the home page probably clears the badge again soon, but once the user can come back to MESSAGE that can no longer be relied on. I save only the fact that the badge is GONE and reapply it through hideNewVideoBadge; in every other case the layout's own default stands, so I need not assume what that default is.

For the tab I reuse the EXTRA_TAB key and tabFrom, not a second key with its own parsing. The constant's comment already says the value may be a TabType, and an enum is Serializable, so putSerializable with mCurrentTab fits and also tolerates a null. The alternative is to write the current tab back into the Intent, but that blurs what the caller asked for with what the user chose later, and it does nothing for the hint and badge. Static fields would be worse: they die with the process and would leak one screen's choice into a fresh start.

The order of precedence matters. Saved state wins only when it is present and contains EXTRA_TAB; otherwise the Intent decides as before, so a first launch with a tab extra behaves the same. A bundle saved by a version without the key also falls back to the Intent. A new Intent delivered to an existing screen should still be able to switch tabs afterwards, since I leave that handling alone. A tab change that arrives after saving is not in the bundle, so a later rebuild shows the earlier tab.

Some comments become false and need attention: the remark beside the flag says a rebuilt activity does not show the hint again, the file header speaks only of one appearance per run, and the comment above tabFrom mentions only the Intent.

Tests should pin down a rebuild from MESSAGE both without extras and with EXTRA_TAB set to "personal", a rebuild with the hint open and with it dismissed, a hidden badge staying hidden, and a null savedInstanceState still following the Intent. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, so calling recreate is the safer trigger.

@@ -5,7 +5,9 @@
  * each page the first time its tab is chosen, tagged with its TabType name, and afterwards only
  * shows or hides it. The button array, TAB_FRAGMENTS and TabType are all indexed by enum ordinal,
  * so the three must keep the same order. The static flags live for the whole process, so the
- * upload hint appears at most once per run.
+ * upload hint is offered at most once per run. onSaveInstanceState keeps the chosen tab, a hint
+ * that is still open and a hidden badge; a recreated activity takes these from the saved state,
+ * and its tab then no longer comes from the Intent.
  */
 package com.youku.paike.main;
 
@@ -39,6 +41,10 @@
 	 * HOME in tabFrom.
 	 */
 	public static final String EXTRA_TAB = "key_tab";
+
+	// 保存的状态：上传提示是否还开着、新视频标记是否已隐藏（所选标签用 EXTRA_TAB 保存）
+	private static final String STATE_HINT_OPEN = "state_hint_open";
+	private static final String STATE_BADGE_HIDDEN = "state_badge_hidden";
 
 	/** 主界面是否在运行（onCreate 到 onDestroy 之间） */
 	public static boolean isAlive = false;
@@ -73,13 +79,19 @@
 		mHintView = findViewById(R.id.tab_main_hint);
 		mHintView.setOnClickListener(this);
 		// The flag is static, so an activity recreated in the same process, for example after
-		// rotation, does not show the hint again.
-		if (!hasShownHint) {
+		// rotation, shows the hint again only if it was still open when the state was saved.
+		boolean hintWasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_OPEN);
+		if (!hasShownHint || hintWasOpen) {
 			mHintView.setVisibility(View.VISIBLE);
 			hasShownHint = true;
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_HIDDEN)) {
+			hideNewVideoBadge();
+		}
+		// The saved tab is what the user last chose, so it goes before the tab in the Intent.
 		// getExtras is null when the Intent carries no extras; tabFrom treats that as HOME.
-		switchTab(tabFrom(getIntent().getExtras()));
+		boolean hasSavedTab = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB);
+		switchTab(tabFrom(hasSavedTab ? savedInstanceState : getIntent().getExtras()));
 	}
 
 	@Override
@@ -100,7 +112,18 @@
 		super.onDestroy();
 	}
 
-	// Intent 里指定的标签；没有、不认识或是整数序号（首页、广场）时为首页
+	/** 保存所选标签、提示和标记的状态，重建后由 onCreate 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is stored under the Intent's key, so tabFrom can read either bundle.
+		outState.putSerializable(EXTRA_TAB, mCurrentTab);
+		outState.putBoolean(STATE_HINT_OPEN, mHintView.getVisibility() == View.VISIBLE);
+		// Only a hidden badge is recorded; otherwise the layout's own default applies.
+		outState.putBoolean(STATE_BADGE_HIDDEN, mNewVideoBadge.getVisibility() == View.GONE);
+	}
+
+	// Intent 或保存的状态里指定的标签；没有、不认识或是整数序号（首页、广场）时为首页
 	private static TabType tabFrom(Bundle extras) {
 		// Example: "personal" matches PERSONAL through equalsIgnoreCase. An Integer 1 becomes "1",
 		// matches no name and falls through to HOME.
